The detail-screen tests leave things behind for whichever test runs next. Download tasks stay in the shared download manager, the newer pet farm entry stays in the market's static app list, and the failed-download test only cancels its task if every check before that passes. A later test can then find a different button label, or pass without downloading anything. Each test should leave the downloads and the shared data it changed as if it had never run, whether it passes or fails, and the gift-list and failed-download tests should confirm they start from an undownloaded game.

The class comment already admits the weakness. It lists shared state the tests change, naming a game's address in StandInData, an installed package and CommonVars.localAppList, and then says that only the address change is undone. The comment beside `CommonVars.localAppList.add(newer)` is just as frank: the entry stays in the static list after the test. So what a test sees can depend on what ran before it in the same process, and these tests are about labels that change precisely with that kind of state.

The download manager is the larger leak. The failed-download test treats it as shared, because its comment says the task is cancelled so that it does not stay there. The gift-list test taps the operator button, waits for 打开 and stops, with no cancelling after it. A finished task for game 1002 is therefore left in the manager, and it probably survives into the next test unless the application start happens to reset it, which I would still have to check.

The cleanup that does exist is in the wrong position. `cancelDownload(task, null)` is the last statement of the `try` block, after two rounds of label checks and the count. If any of those fails or times out, control goes straight to `finally`, which puts the address back and nothing else. The failed task remains, so one broken check can cause a second, misleading failure somewhere else.

The gift-list test has a quieter problem. It waits until the operator label equals 打开, but never checks what the label is before the tap. Suppose an earlier test has finished game 1002 and its task is still there. The label is then 打开 when the screen loads, the tap opens rather than downloads, and the wait succeeds on its first look. The test passes without having exercised a download.

With the check for 下载 before the tap, that same input gives a failure that expects 下载 and finds 打开, which points straight at the leftover. With a clean manager the label is 下载, the tap starts the download, and the 打开 awaited afterwards can only come from this test. The check sits directly above the click, so the reason for it is obvious on reading.

Game 1008 gives a second example. Say an earlier test finishes a download of it at its real address. The failed-download test then swaps in an address that can't be reached and taps twice. If the manager keeps one task per address, which its lookup by `downloadUrl` suggests, it ends with two tasks whose id is 1008, and the expected count of 1 meets 2. Nothing is wrong with the market in that case, yet the test blames it. Once each test's downloads are cancelled at its end, the earlier task is gone and the count is 1 as intended.

The static list works the same way. The test installs version 1 of com.standin.petfarm, and a first screen must read 打开. The test then adds an entry with version 2, and a second screen must read 更新. If that entry survives and the test runs again in the same process, the first screen already sees version 2 against 1, probably reads 更新, and the wait for 打开 runs out. Taking the entry out again makes the test repeatable.

For the remedy I choose a single `@After` method over a `try`/`finally` in each test. JUnit runs it whether the test passes or throws, and if both fail it reports both, so the original failure is not hidden. A test written later gets its downloads cancelled without its author having to remember. Repeating the `finally` in every downloading test would be longer and would leave the same gap open for the next one.

The method cancels every task the manager holds instead of a list of ids the test registers. Registration is one more thing to forget, and no test should count on a task from another one. The loop walks a copy of the list, because cancelling probably takes the task out of the manager's own collection, and changing a collection while iterating over it would throw. It makes the same `cancelDownload(task, null)` call that the failed-download test makes today.

There are still two things to confirm when it runs. The present code only cancels a failed task, whereas the new method will also meet waiting, running and finished ones. I expect the manager to accept those, since a user can cancel at any stage, but the null listener deserves a look in the running case. The method also asks for the manager after tests that download nothing, where I expect an empty list.

Shared data needs its own way back, since the address and the list entry have nothing in common. Each test that changes something adds a small `Runnable` to `undo` before making the change, and the `@After` method runs them last to first, so that two changes to one value end on the earliest one. They run in a `finally` around the cancelling, so an exception from the download manager cannot leave the address pointing nowhere. JUnit builds a new instance of the class for each test, so the list always starts empty.

The lookup of game 1008 has to change for this. Today `game` starts as null and is assigned inside a loop, so it is not effectively final and a lambda cannot capture it. Moving the loop into a helper that returns the entry solves that, and an id that is missing now ends in an assertion that names it instead of a null dereference on the next line. For the list I remove the entry by identity, because I do not know how `Apk` defines equality and the market may hold an equal entry of its own.

No existing check is lost in the failed-download test. The two rounds of waiting and failing stay, with the button shown again each time, and so does the count of one. The lookup by address, which until now only fetched the task to cancel, becomes a check that the task found there has the id 1008. Before the first tap the label must read 下载, which pins down the clean start there as well.

I leave the installed package alone. It lives in the package manager of Robolectric's application, which is rebuilt for every test, so it does not carry over by itself. Whether the market keeps its own note of the install broadcast is a separate question that still has to be checked. The class comment has to follow all this, because its sentence about undoing the address in `finally` becomes false. It now says that downloads and data changes are undone once a test ends, and why the package needs nothing.

@@ -4,8 +4,10 @@
  * operator button's label as a download moves from waiting to paused to done. Network state is
  * switched through the shadow ConnectivityManager with wifi and offline, and await polls until the
  * asynchronous data from StandIn has arrived. Some tests change shared state, such as a game's
- * address in StandInData, an installed package or CommonVars.localAppList. The address change is
- * undone in finally.
+ * address in StandInData or CommonVars.localAppList, or leave tasks in the download manager. Once
+ * a test ends, passed or failed, the downloads are cancelled and those changes are undone. An
+ * installed package needs no undoing: it belongs to the Robolectric application, which is new for
+ * every test.
  */
 package mvp.ui;
 
@@ -46,6 +48,10 @@
 import com.lorretra.xymarket.utils.XYDownloadHelper;
 import com.lorretra.xysdk.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +66,29 @@
 /** The older market's and the mvp variant's detail screens, each started with its caller's extras, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MvpDetailsTest {
+
+    /** What puts back the shared data the running test changed. A test adds to it before each change. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Cancels every download, finished and failed ones too, and puts the shared data back. The
+     * download manager, StandInData and CommonVars are shared by the tests, so a task or an entry
+     * left there could decide which label a later test finds on the operator button.
+     */
+    @After
+    public void leaveNothingToTheNextTest() throws Exception {
+        try {
+            // A copy, since cancelling may take the task out of the manager's own list.
+            for (DownloadTask task : new ArrayList<>(XYDownloadHelper.getDownloadMgr().getAllDownloadTask())) {
+                XYDownloadHelper.getDownloadMgr().cancelDownload(task, null);
+            }
+        } finally {
+            // Last change first, so that two changes of one value end on the value before both.
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        }
+    }
 
     @Test
     public void appDetailsShowTheGameItsIntroAndItsGifts() throws Exception {
@@ -87,6 +116,9 @@
         await(() -> text(details, R.id.tv_game_name).equals("剑影江湖"));
         assertEquals(1, ((ViewPager) details.findViewById(R.id.child_container)).getCurrentItem());
         await(() -> texts(details).contains("江湖入门礼包"));
+        // The label reads download before the tap, so the open awaited below comes from this
+        // test's download and not from a task that was finished earlier.
+        assertEquals("下载", text(details, R.id.tv_operator));
         // This click helper idles the main looper, so work posted by the tap has run before the
         // wait.
         click(details, R.id.ll_operator);
@@ -115,36 +147,28 @@
     @Test
     public void aFailedDownloadOffersTheDownloadAgainAndATapStartsItInItsPlace() throws Exception {
         wifi();
-        JsonObject game = null;
-        // Looks up game 1008 in the games array StandInData holds. If the id were absent, game
-        // would stay null and the next line would throw.
-        for (JsonElement each : StandInData.of(StandIn.use()).getAsJsonArray("games")) {
-            if (each.getAsJsonObject().get("id").getAsString().equals("1008")) {
-                game = each.getAsJsonObject();
-            }
-        }
+        JsonObject game = game("1008");
         String address = game.get("downloadUrl").getAsString();
+        undo.add(() -> game.addProperty("downloadUrl", address));
         // the network drops: the game's address can't be reached
         game.addProperty("downloadUrl", "http://127.0.0.1:1/com.standin.immortalpath.apk");
-        try {
-            Activity details = start(details(MVPDetailsActivity.class, "0", "1008", "recommend"));
-            await(() -> text(details, R.id.tv_game_name).equals("仙途问道"));
-            // Two rounds of tap, wait, fail: each failure returns the label to download with the
-            // button visible again.
-            for (int tap = 0; tap < 2; tap++) {
-                details.findViewById(R.id.ll_operator).performClick();
-                assertEquals("等待中", text(details, R.id.tv_operator));
-                await(() -> text(details, R.id.tv_operator).equals("下载") && details.findViewById(R.id.ll_operator).isShown());
-            }
-            DownloadTask task = XYDownloadHelper.getDownloadMgr().getDownloadTask(game.get("downloadUrl").getAsString());
-            // Only one task exists for 1008 after two attempts, so the second tap reused the
-            // failed task instead of adding one.
-            assertEquals(1, XYDownloadHelper.getDownloadMgr().getAllDownloadTask().stream().filter(t -> t.getId().equals("1008")).count());
-            // Cancelled so the failed task does not stay in the shared download manager.
-            XYDownloadHelper.getDownloadMgr().cancelDownload(task, null);
-        } finally {
-            game.addProperty("downloadUrl", address);
-        }
+        Activity details = start(details(MVPDetailsActivity.class, "0", "1008", "recommend"));
+        await(() -> text(details, R.id.tv_game_name).equals("仙途问道"));
+        // The game starts out not downloaded. An earlier task of it would also be counted below.
+        assertEquals("下载", text(details, R.id.tv_operator));
+        // Two rounds of tap, wait, fail: each failure returns the label to download with the
+        // button visible again.
+        for (int tap = 0; tap < 2; tap++) {
+            details.findViewById(R.id.ll_operator).performClick();
+            assertEquals("等待中", text(details, R.id.tv_operator));
+            await(() -> text(details, R.id.tv_operator).equals("下载") && details.findViewById(R.id.ll_operator).isShown());
+        }
+        // The failed task is still found under the address it could not reach.
+        DownloadTask task = XYDownloadHelper.getDownloadMgr().getDownloadTask(game.get("downloadUrl").getAsString());
+        assertEquals("1008", task.getId());
+        // Only one task exists for 1008 after two attempts, so the second tap reused the failed
+        // task instead of adding one.
+        assertEquals(1, XYDownloadHelper.getDownloadMgr().getAllDownloadTask().stream().filter(t -> t.getId().equals("1008")).count());
     }
 
     @Test
@@ -167,8 +191,9 @@
         Apk newer = new Apk();
         newer.setPackageName("com.standin.petfarm");
         newer.setVersionCode(2);
-        // Version 2 is greater than the installed 1, so the details offer an update. The entry
-        // stays in the static list after the test.
+        // Version 2 is greater than the installed 1, so the details offer an update. After the
+        // test exactly this entry leaves the static list, not one that merely equals it.
+        undo.add(() -> CommonVars.localAppList.removeIf(apk -> apk == newer));
         CommonVars.localAppList.add(newer);
         Activity update = start(details(AppDetailsActivity.class, "0", "1003", "recommend"));
         await(() -> text(update, R.id.tv_operator).equals("更新"));
@@ -325,6 +350,16 @@
         }
     }
 
+    /** The game's entry in the games array StandInData holds. A change to it is a change to the shared data. */
+    private static JsonObject game(String id) throws Exception {
+        for (JsonElement each : StandInData.of(StandIn.use()).getAsJsonArray("games")) {
+            if (each.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return each.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no game " + id + " in StandInData");
+    }
+
     private static void wifi() {
         // Sets a connected wifi network as the active one, which the screens read through
         // ConnectivityManager.
